Search results on the big map give no hint of why a row matched. Every title is drawn in one uniform style, although the fragment already holds the keyword the user typed. In a long list the user has to read each title in full to find the searched words. Make the parts of each result title that match the keyword stand out, in both lists and for grouped rows too. Upper and lower case should not matter, and a keyword of several words should match each word separately. Without a keyword, titles should look as they do now.

The fragment has a public `keyword` field, and in `showGeneralResult` its job is to go into the `timeMap-searchList` event before the general layout becomes visible. The row binding goes straight from the switch that fills a row to the switch that attaches click listeners, and nothing between them relates the row's text to what was searched. The data needed for a highlight is therefore already in the fragment and simply does not reach the rows.

The gap between those two switches is where I want to do the work. By then the row's own case has run, so the title view holds its final text whichever row type it is. Each case could style its own title instead, but that repeats the same call for entries, locations, paintings, books and both group kinds, and a later row type could easily miss it. Reading the text back from `tv_title` once covers them all. Both lists probably share this binding code, so both get the result.

I read the title through `getText().toString()` rather than from the item. For a group row the displayed name belongs to the first grouped item and not to the group itself, so going back to the item would need the same type distinction again. A `TextView` also reports an empty string when its text was set to null, so a nameless item needs no special treatment. Converting to a plain string means no span already on the view can leak into the new text.

For matching I split the keyword on whitespace and look for each word with a case-insensitive pattern. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. The pattern matches against the untouched title, so its offsets are valid for the spans. Each word goes through `Pattern.quote`, because users type brackets and dots and these must be taken literally. I include the ideographic space U+3000 among the separators, since East Asian keyboards produce it and a plain `\s` does not cover it under standard Java rules.

Take the keyword "map tang" and the title "Tang Map of Roads". At present the title shows with no emphasis. With the new code "Tang" is bold from offset 0 to 4 and "Map" from 5 to 8, and the rest is unchanged. With the keyword "a.b" and the title "aXb A.B", only the range 4 to 7 is bold; an unquoted pattern would wrongly take "aXb" as well.

The empty cases need care. A null or empty keyword returns the title as it came, so the row looks as it does today. A keyword with a leading space can produce an empty word from the split. An empty pattern matches at every position and would scatter zero-length spans, so empty words are skipped. Words that overlap in the title are harmless, because two bold spans on the same characters still look bold.

I choose bold over a colour because it needs no new resource and works on any background. The one thing to check is that the row layouts do not already set the title in bold, since the effect would then be invisible. The keyword also has to be current when rows are bound; it probably is, as the same field is logged when results are shown, and I document that expectation on the field. Compiling a small pattern per word at each bind is cheap for the few rows on screen. The generated view binding assigns only the image, the lists and their refresh layouts, so it is unaffected.

A test should bind a row and inspect the spans on the title. It should pin the two examples above, a null keyword and a blank one leaving no spans, a word that occurs twice being marked twice, a keyword separated by U+3000, and a grouped row whose highlighted text is the first grouped item's name. In every case the title's characters must stay exactly the same, because only the styling is meant to differ.

@@ -9,10 +9,15 @@
  */
 package com.brimemex.dls.marble.moudle.bigMap.searchMap;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,8 @@
 import app.rx.RxUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultFragment extends BaseRefreshFragment {
     /**
@@ -50,6 +57,10 @@
     public int currentTab = 2;
     @BindView(R.id.img_noContent)
     public ImageView img_noContent;
+    /**
+     * The searched text. Rows read it when they are bound, to highlight matches in their titles, so
+     * it should be set before new results are shown. While it is null or empty, titles stay plain.
+     */
     public String keyword;
     /**
      * Every use casts this to SearchMapActivity, so any other implementation throws
@@ -189,6 +200,10 @@
                     holder.setText(R.id.tv_nospatioSum, ResUtils.getFormattedString(R.string.noSpatioResultSum, result.getNoSpatioItemSum()));
                     break;
             }
+            // The row has its final title by now, whatever its type, so the highlight is applied
+            // here once instead of in every case above.
+            TextView titleView = (TextView) holder.getView(R.id.tv_title);
+            titleView.setText(highlightKeyword(titleView.getText().toString()));
             switch (result.getDataType()) {
                 case 0:
                 case 1:
@@ -267,6 +282,30 @@
         this.img_noContent.setVisibility(4);
     }
 
+    /**
+     * Returns the title with every occurrence of each word of the keyword in bold, ignoring case.
+     * The characters of the title are never changed.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // U+3000 is the ideographic space, which \s does not cover by default.
+        for (String word : this.keyword.split("[\\s\\u3000]+")) {
+            // Leading or lone spaces give an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that brackets, dots and the like are matched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void initRefreshLayouts(View view) {
         // Hands each helper the status view of its own refresh layout; both helpers must already
